The episode grid always uses four columns, whether it sits in the wide bottom sheet or the narrow right panel. In the panel the cells get cramped and the episode numbers are hard to hit. In a wide sheet they stretch into oversized tiles. The grid should choose how many columns to show from the width it actually gets, within sensible limits. It should look right in both places, including when the same grid moves from one container to the other. The episode being played should stay in view when the layout changes.

Right now the constructor hard-wires the layout. It builds a `NumberGridLayoutManager` with `COLUMNS`, which is 4, and a `CustomSpacingItemDecoration` for the same four columns with an 8dp gap. Nothing revisits that choice afterwards. The class comment says the grid is shown either in the bottom sheet or in the right panel. `get(Context)` hands out one shared instance per context, so the same view probably gets attached to containers of very different widths. Four columns cannot suit both.

What I want is a column count that follows from the view's own width. `onSizeChanged` is the natural hook for that. It fires on the first layout, and again whenever the shared instance is laid out in a container of a different width. I plan to divide the usable width, minus padding, by a minimum cell footprint of 64dp of cell plus the 8dp gap. Then I clamp the result between 3 and 8 columns. Four stays the default until the first measurement arrives, so a grid that has never been laid out behaves exactly as today.

I am not adjusting span count and spacing in place on the existing layout manager and decoration. I only know those two classes through their constructors, which this file already calls as `new NumberGridLayoutManager(context, n)` and `new CustomSpacingItemDecoration(n, spacing, true)`. So a column change builds a fresh pair. The view keeps the decoration it added in a field so it can call `removeItemDecoration` on it first. Otherwise the decorations would stack and the offsets would add up. A single private method does this swap, and the constructor uses it too, so there is one place where the grid's shape is defined. That method also records the current count, and it does nothing when the count has not changed. This matters because a rotation or panel resize that keeps the same number of columns should not reset the layout.

Timing matters. `onSizeChanged` runs in the middle of a layout pass, and swapping the layout manager calls `requestLayout`. So I post the swap instead of doing it inline. The view then settles once with the new span count, and I avoid a layout request from inside layout. The check against `columns` happens before posting, so an unchanged width never queues anything. I also skip the case where the width is zero or did not change.

Replacing the layout manager throws away the scroll position. If the user was looking at episode 40 in the panel and the grid gets re-laid, it would jump back to the top. After the swap I therefore look for the item whose `select` flag is set and scroll to it. `refresh(int)` already sets that flag and scrolls to the same item, so this keeps the playing episode in view the way that method does. If no item is selected, the grid starts at the top as usable behaviour.

Two examples, at a density of 3. In a bottom sheet 1080px wide, the cell footprint is 72dp, which is 216px, and 1080 / 216 gives 5. Today that sheet shows 4 large cells. With the change it shows 5. In a right panel 600px wide, 600 / 216 gives 2, which the lower bound lifts to 3. Today the panel shows 4 cells of roughly 120px each after the five 24px gaps. With the change it shows 3 cells of roughly 168px. The arithmetic is approximate, because with edge spacing the decoration uses one more gap than there are columns. The minimum cell width leaves room for that.

`DimenUtil.dpToPx` is only known here by the way it is passed to the decoration. I cast the quotient to int so the calculation compiles whether it returns an int or a float. Only the public surface that callers use has to stay put: `get`, `setItemList`, `setListener`, `isEmpty`, `clearArr` and the three `refresh` overloads. None of them change. The callers chain `get(...).setItemList(...).refresh(current)` and friends, and they keep getting the same instance and the same behaviour. `COLUMNS` is private, so renaming it to `DEFAULT_COLUMNS` affects nobody. The class comment still says "four columns" and has to say that the count now adapts.

A new instance created by `get` for a different context starts at the default of four and re-derives its count on its first layout. A view that is posted to while detached runs the swap once it is attached. So the order of `get` and attaching to a container does not matter.

A test should pin down a few things. A width that yields 5 columns gives a grid with span count 5 and exactly one spacing decoration. A narrow width is clamped to 3 and a very wide one to 8. A resize that keeps the same count does not replace the layout manager. After a change, the selected episode is scrolled into view.

@@ -13,14 +13,21 @@
 import java.util.List;
 
 /**
- * The one episode grid of the app (four columns), shown in the bottom sheet or the right panel. It
- * shows the list last given to setItemList; refresh(int) marks the episode being played.
+ * The one episode grid of the app, shown in the bottom sheet or the right panel. The number of
+ * columns follows the width the grid is given (four until it is first laid out). It shows the
+ * list last given to setItemList; refresh(int) marks the episode being played.
  */
 public class EpisodeRecyclerView extends RecyclerView {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 64;
+    private static final int SPACING_DP = 8;
     private static EpisodeRecyclerView instance;
     private List<Number> items = new ArrayList<>();
     private NumberEpisodeAdapter.OnItemClickListener listener;
+    private CustomSpacingItemDecoration spacing;
+    private int columns;
 
     public static synchronized EpisodeRecyclerView get(Context context) {
         if (instance == null || instance.getContext() != context) {
@@ -36,8 +43,7 @@
 
     private EpisodeRecyclerView(Context context) {
         super(context);
-        setLayoutManager(new NumberGridLayoutManager(context, COLUMNS));
-        addItemDecoration(new CustomSpacingItemDecoration(COLUMNS, DimenUtil.dpToPx(8), true));
+        applyColumns(DEFAULT_COLUMNS);
         setAdapter(new NumberEpisodeAdapter(() -> items, (position, number) -> {
             if (listener != null) listener.onItemClick(position, number);
         }));
@@ -50,6 +56,16 @@
 
     public void setListener(NumberEpisodeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) return;
+        int available = w - getPaddingLeft() - getPaddingRight();
+        int fit = (int) (available / DimenUtil.dpToPx(MIN_CELL_WIDTH_DP + SPACING_DP));
+        final int count = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+        if (count != columns) post(() -> applyColumns(count));
     }
 
     public boolean isEmpty() {
@@ -79,4 +95,20 @@
         int index = items.indexOf(number);
         if (index >= 0) getAdapter().notifyItemChanged(index);
     }
+
+    /** Lays the grid out in count columns and keeps the playing episode in view. */
+    private void applyColumns(int count) {
+        if (count == columns) return;
+        columns = count;
+        setLayoutManager(new NumberGridLayoutManager(getContext(), count));
+        if (spacing != null) removeItemDecoration(spacing);
+        spacing = new CustomSpacingItemDecoration(count, DimenUtil.dpToPx(SPACING_DP), true);
+        addItemDecoration(spacing);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
